The toast checks in the lobby tests can pass without the action under test showing any toast. `lastToast()` returns whatever toast was shown last, so when one action repeats an earlier message, a missing toast goes unnoticed. The pet 4 shop dialog is one case, where both pay buttons should say "资源不足!". When no toast has been shown at all, the helper fails with an index error instead of a clear message. Each toast check should count only toasts shown after the previous check, and fail plainly when there are none.

Every toast assertion in these tests except the friends test's two-toast check goes through `lastToast()`, which simply reads `device.toasts.get(device.toasts.size() - 1)`. The helper knows nothing about when that toast was shown. It hands back the newest entry of a list that grows over the whole test, so it proves only that some toast with the expected text exists at the end of the list. It does not prove that the tap just before the check produced it.

Most of the time the difference does not matter, because consecutive checks expect different texts. The pet 4 block of the shop test is a clear exception. The test taps the first yes button and asserts "资源不足!", then taps the second yes button and asserts "资源不足!" again. If the second button did nothing and showed no toast, the second assertion would still pass, because the last entry is still the first button's toast. That second check therefore cannot fail for the reason it exists, and the flaw lies in the helper, not in that test.

The same weakness shows up in a different form when the list is empty. `get(size - 1)` then becomes `get(-1)`, and the failure is an index exception from inside the helper, not a statement that the expected toast never appeared. The friends test has a similar shape. It takes `device.toasts.subList(size - 2, size)`, which also counts toasts from before the two ids were typed. With fewer than two toasts in total it throws instead of comparing.

The fix I want is to make a toast check consume what it reads. I keep a count of how many entries of `device.toasts` have already been read by a check. A new helper, `newToasts()`, returns a copy of the entries from that count to the end and moves the count to the end. `lastToast()` is built on it. It asserts that the fresh list is not empty, with a message saying that no new toast has appeared since the last check, and it returns the last fresh entry. Taking the last entry rather than demanding exactly one keeps every present caller working. For example, when a pet upgrade toast and the "更多内容敬请期待" toast both come before one check, the check still sees the later one.

I considered an alternative: a helper that taps a control and returns the toast that tap produced, which ties each toast to one action even more tightly. It does not fit the flows here. Several toasts follow `close(...)`, which taps and then waits for the dialog to vanish, and `device.type(...)` sequences sit between taps. Rewriting all of those into one tap-and-read form would reshape many tests. The running count gives the same guarantee, namely that nothing older than the previous check counts, and leaves each existing `assertEquals(..., lastToast())` line as it is.

One question is where the count starts. If it starts at zero, toasts shown while the game boots and the title screen hands over to the lobby would count as new for the first check of each test. So `lobby()` sets it to `device.toasts.size()` after its final half-second wait. From then on, only toasts shown inside the test body can satisfy a check. The count is an instance field beside `device`, and JUnit builds a fresh test object per test, so each test starts clean, just as the `Device` instance already does.

The friends test needs its own form. It types two ids and expects "添加成功" followed by "请输入正确的ID码". I read `newToasts()` once after the loop and compare its last two entries, using `Math.max(0, size - 2)` as the start. If fewer than two toasts appeared, the comparison fails as a visible list mismatch instead of throwing. I keep "last two" rather than "exactly these two" because the original check also allowed other toasts before them, and I have no grounds to forbid those. The later "复制成功" check then needs a fresh toast from the copy button, not the leftover "请输入正确的ID码".

With toasts now consumed, two places that only implied a toast fact can state it. In the side bar test, the first power buy succeeds with 100 gems. I check that the toasts since the lobby opened do not include "钻石不足!". That also moves the count past the first buy, so the later "钻石不足!" has to come from the second buy. In the task test, the comment already says that a second tap on a claimed reward must not pay out again. I assert that the toasts shown after that second tap do not include the reward text "获得:25vip点数 1500金币10点券". The check is narrow on purpose. A message such as "already claimed" is probably allowed, so I only rule out a repeat of the payout message.

Other checks become stricter without any change of their own. In the briefings test, the sport front's "体力不足哦" must now appear after "选择好友成功" was read. In practice it already had to, since that toast came in between, but it no longer depends on that ordering. In the main page test, the third upgrade's "钻石不足!" must be new relative to "升级成功，消耗100钻石". The shop test's "购买成功" must be new since the lobby opened, and its "购买一个道具成功,消耗150金币" must be new relative to the checks before it.

Here is the pet 4 case with its values. Suppose the first yes tap adds "资源不足!" and the second adds nothing. Today the list ends with "资源不足!" after both taps, so both assertions pass. With the running count, the first `lastToast()` reads that entry and moves the count past it. The second call then gets an empty fresh list and fails with the no-new-toast message.

A second example is the friends test with a broken add button that shows only "请输入正确的ID码". Today the list might hold that toast and nothing else, so `subList(-1, 1)` throws an index exception. With the new lines, `newToasts()` returns a one-entry list, the comparison against the two expected texts fails, and the report shows both lists.

Nothing else about the tests changes. Saved values, counters, page changes and the order of taps stay the same. `device.toasts` is still only read, never cleared, so any later code that inspects it sees the full history.

I also update comments. The header at the top of the file should say that toast checks read only toasts shown since the previous check. The new field gets a short comment explaining that `lobby` moves the count past the boot toasts and that each check moves it to the end. The task test's comment gains the fact that no second reward toast appears. The friends test explains why it reads only the last two new toasts.

What this pins down for the future is straightforward. Any test that expects the same message twice in a row now needs it shown twice. A check placed right after an action that shows nothing fails with a readable message, not an index error. Actions that must not repeat a payout or report a false shortage are checked against the toasts they actually produced.

@@ -5,7 +5,8 @@
  * values with an "En" suffix are compared in encoded form through `en`. Actors are found by
  * texture path (`images`), by class simple name (`classes`) or by actor name (`named`), all by
  * walking `device.actors()`. `go` and `close` tap a control and wait for the page change or for
- * the dialog to be gone.
+ * the dialog to be gone. Toast checks read only the toasts shown since the previous check, so a
+ * toast left over from an earlier action can't stand in for one that never appeared.
  */
 package com.galdalia.flyisland.screens;
 
@@ -72,6 +73,11 @@
 	 * loaded at boot.
 	 */
 	private final SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
+	/**
+	 * How many of `device.toasts` a check has already read. `lobby` moves it past the toasts of the
+	 * boot, and each toast check moves it to the end.
+	 */
+	private int toastsSeen;
 
 	@Test
 	public void theSideBarFollowsTheValuesAndLeadsToItsPages() throws Exception {
@@ -82,6 +88,9 @@
 		// The power + button fills power to 150 and charges 60 gems, taking 100 down to 40.
 		device.tap(adds().get(0));
 		close(device.findImage("yesBtn"));
+		// The first buy is paid, so it must not report a shortage. Reading the toasts here also
+		// means the shortage checked below has to come from the second buy.
+		assertFalse(newToasts().contains("钻石不足!"));
 		assertEquals(Arrays.asList("150/150", "7", "40"), counters());
 		assertEquals(150, saved.getInt("power", 0));
 		assertEquals(en(40), saved.getInt("gemEn", 0));
@@ -304,7 +313,10 @@
 			device.type(id);
 			device.tap(device.findImage("acceptBtn"));
 		}
-		assertEquals(Arrays.asList("添加成功", "请输入正确的ID码"), device.toasts.subList(device.toasts.size() - 2, device.toasts.size()));
+		// Only toasts shown since the lobby opened count, and the last two of them must be the
+		// answers to the two ids.
+		List<String> answers = newToasts();
+		assertEquals(Arrays.asList("添加成功", "请输入正确的ID码"), answers.subList(Math.max(0, answers.size() - 2), answers.size()));
 		assertEquals(friends + 1, new JSONArray(saved.getString("friendsDataJson", null)).length());
 		device.tap(device.findImage("copyBtn"));
 		assertEquals("复制成功", lastToast());
@@ -330,9 +342,10 @@
 		Actor claim = shown(button(device.findText("完成第15关").getParent(), "taskBtn1"));
 		device.tap(claim);
 		assertEquals("获得:25vip点数 1500金币10点券", lastToast());
-		// A second tap on the same claim must not pay out again, so every saved value equals one
-		// reward.
+		// A second tap on the same claim must not pay out again, so it shows no second reward toast
+		// and every saved value equals one reward.
 		device.tap(claim);
+		assertFalse(newToasts().contains("获得:25vip点数 1500金币10点券"));
 		assertTrue(saved.getBoolean("taskRewardsGet24", false));
 		assertEquals(en(10), saved.getInt("pointTicketEn", 0));
 		assertEquals(en(1500), saved.getInt("coinEn", 0));
@@ -454,6 +467,8 @@
 		device.tap(device.findImage("startBtn"));
 		device.until(() -> device.page() instanceof UI_Main);
 		device.waitSec(0.5);
+		// Toasts shown while booting and opening the lobby don't count for the test's checks.
+		toastsSeen = device.toasts.size();
 	}
 
 	/** Taps a dialog's button (or outside the dialog) and waits until the dialog is gone. */
@@ -570,8 +585,18 @@
 		return found;
 	}
 
+	/** The toasts shown since the previous toast check, which this check now counts as read. */
+	private List<String> newToasts() {
+		List<String> fresh = new ArrayList<String>(device.toasts.subList(toastsSeen, device.toasts.size()));
+		toastsSeen = device.toasts.size();
+		return fresh;
+	}
+
+	/** The latest toast, which must have been shown since the previous toast check. */
 	private String lastToast() {
-		return device.toasts.get(device.toasts.size() - 1);
+		List<String> fresh = newToasts();
+		assertFalse("no new toast since the last check", fresh.isEmpty());
+		return fresh.get(fresh.size() - 1);
 	}
 
 	private static Music music() throws Exception {
